The playlist screen spells the two reserved playlist ids, favorite and history, as bare string literals in several places: when it picks the adapter's screen type, when a track is added, and when remove-all decides whether to send its event. The type switch gives history and every other id the same answer in two separate branches, and it checks for null again right after an emptiness check. All of this makes the rules easy to break when one copy changes. Consolidate the logic with no change in behaviour for favorite, history, user playlists or a missing id.

Today the fragment decides what kind of playlist it shows by comparing `mPlaylistId` against the literals "___FAVORITE___" and "___HISTORY___". Those comparisons are scattered. `setUp` has a switch over the id. `addItemToPlaylist` checks for the favorite id. `removeAllTracks` checks for both ids to decide whether the user-playlist event fires. Each place writes the string again and rebuilds the condition itself. If the reserved id changes, or another reserved list is added, all three spots have to be found and updated together, and nothing ties them together.

The switch in `setUp` is also heavier than its result. It has three branches but only two outcomes. "___FAVORITE___" maps to `TrackAdapter.TYPE_PLAYLIST_DELETE`. The "___HISTORY___" case and the default both assign `TrackAdapter.TYPE_PLAYLIST_FAVORITE_DELETE`. Around it sits `if (mPlaylistId != null)`, nested inside `if (!TextUtils.isEmpty(mPlaylistId))`, so it can never be false. The block also calls `getArguments()` three times and mixes three jobs in one body: setting the title, storing the id, and starting the load.

My plan is to name the two reserved ids once, as private constants next to the existing bundle keys. I will put the type rule in one small static function that returns `TYPE_PLAYLIST_DELETE` for the favorite id and `TYPE_PLAYLIST_FAVORITE_DELETE` for everything else. I will also add two instance predicates. One answers "is this the favorite list". The other answers "is this a user playlist", meaning a non-empty id that is neither favorite nor history. `addItemToPlaylist` and `removeAllTracks` then read as what they mean, not as string comparisons.

I am keeping the constants private. `HomeFragment` passes the same literals to `newInstance`, and making the constants public would invite updating it too. This task is limited to this class, so the callers keep passing literals and must still get the same results. The literal values stay character for character, so those callers are unaffected.

I am not turning the switch into a map or an enum. With two outcomes and one special id, a ternary on `PLAYLIST_ID_FAVORITE.equals(playlistId)` states the rule most directly. The history case is not lost. I keep the existing example comment, which says that history and any other id both give `TYPE_PLAYLIST_FAVORITE_DELETE`, so a reader still sees that history was considered on purpose. Calling `equals` on the constant rather than on the id also makes the null check redundant inside the helper. Its only caller still reaches it only after the emptiness check.

In `setUp` I will read `getArguments()` once into a local `args`. The title and id handling then go into two private methods, `showTitle` and `loadPlaylist`. The order of effects must stay exactly as it is. The recycler view is set up and the track listener registered before the adapter is attached. The title is set only when non-empty. The id is stored in `mPlaylistId` even when it is null or empty. Only for a non-empty id is `mTypeScreen` set, then `setInforBottomDialog` called, then `getTracksByPlaylistId` called. The remove-all label is set afterwards whether or not arguments exist. `loadPlaylist` stores the id first and returns early when it is empty, which keeps that order. The comment about the adapter getting its type and id before the delayed load delivers rows moves along with the call.

I considered turning `mTypeScreen` into a local variable, since only the setup path uses it. That is a separate clean-up and not needed to remove the duplication, so the field and its comment stay. The comment still holds: the field is only set when the id is non-empty and is then passed to the adapter with the id.

In `addItemToPlaylist` the present shape is a non-empty check wrapping an if/else on the favorite id. I will keep the emptiness guard as an early return and replace the literal comparison with `isFavoritePlaylist()`. A null or empty id still does nothing. The favorite id still reloads through the presenter and ignores `pos`. Any other id still inserts at `pos` and scrolls there. The method's documentation already says exactly this, so it stays as written.

In `removeAllTracks` the three-part condition becomes `isUserPlaylist()`. The predicate is the same conjunction: `!TextUtils.isEmpty(mPlaylistId)`, not favorite, not history. The event still goes out only when `mOnEventController` is non-null. The call to the presenter's `removeAllTracks` and the local `mTrackAdapter.clear()` still happen first and unconditionally, after the double-click guard. The comment describing when the event is sent remains accurate.

Some example inputs. With id "___HISTORY___" today, the switch takes the history case and sets `TYPE_PLAYLIST_FAVORITE_DELETE`. The adapter gets that type with "___HISTORY___", and the presenter is asked for the tracks. Remove-all clears storage and the adapter, but the condition fails on the history comparison, so no event is sent. Afterwards, `resolveTypeScreen("___HISTORY___")` finds the id is not the favorite id and returns the same `TYPE_PLAYLIST_FAVORITE_DELETE`. `isUserPlaylist()` returns false for history, so again no event is sent.

With an id such as "abc", the present code takes the default branch, giving `TYPE_PLAYLIST_FAVORITE_DELETE`. `addItemToPlaylist(track, 0)`, which `MainActivity` calls for a matching fragment, inserts at 0 and scrolls. Remove-all sends `EVENT_REMOVE_ALL_TRACK_OF_PLAYLIST` with "abc". The new code gives the same type, the same insert-and-scroll, and `isUserPlaylist()` is true, so the same event goes out.

The null id matters too, since a screen test creates the fragment with `newInstance(null, "Mix")`. Today the title "Mix" is shown, `mPlaylistId` becomes null, the emptiness check fails, and no type, adapter info or load follows. Afterwards `showTitle("Mix")` sets the title, and `loadPlaylist(null)` stores null and returns early. `addItemToPlaylist` returns at its guard. `isUserPlaylist()` is false, so remove-all sends no event. It still calls the presenter with null as before, which is existing behaviour I am not touching. An empty string id behaves the same as null on every one of these paths, because every check goes through `TextUtils.isEmpty`.

A test should pin down the mapping and the gating directly. Favorite should give the delete type, and history and an arbitrary id should give the favorite-delete type. The remove-all event should fire only for a non-empty id that is neither favorite nor history. Adding a track to the favorite list should trigger a reload instead of an insert. The existing screen test with a null id should keep passing unchanged, and it also covers the early return in `loadPlaylist`.

@@ -46,6 +46,13 @@
     private static final String PLAYLIST_ID = "PLAYLIST_ID";
     private static final String PLAYLIST_TITLE = "PLAYLIST_TITLE";
 
+    /**
+     * Reserved playlist ids for the built-in lists. Every check on the kind of playlist shown goes
+     * through these, so the literal values are only spelled out here.
+     */
+    private static final String PLAYLIST_ID_FAVORITE = "___FAVORITE___";
+    private static final String PLAYLIST_ID_HISTORY = "___HISTORY___";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -120,43 +127,43 @@
         mTrackAdapter.setOnTrackListener(this);
         rvTracks.setAdapter(mTrackAdapter);
 
-        if (getArguments() != null) {
-            String title = getArguments().getString(PLAYLIST_TITLE);
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-
-            mPlaylistId = getArguments().getString(PLAYLIST_ID);
-
-            if (!TextUtils.isEmpty(mPlaylistId)) {
-                if (mPlaylistId != null) {
-                    // Example: the id "___FAVORITE___" gives TYPE_PLAYLIST_DELETE. Both
-                    // "___HISTORY___" and any other id, such as a user playlist id, give
-                    // TYPE_PLAYLIST_FAVORITE_DELETE.
-                    switch (mPlaylistId) {
-                        case "___FAVORITE___":
-                            mTypeScreen = TrackAdapter.TYPE_PLAYLIST_DELETE;
-                            break;
-                        case "___HISTORY___":
-                            mTypeScreen = TrackAdapter.TYPE_PLAYLIST_FAVORITE_DELETE;
-                            break;
-                        default:
-                            mTypeScreen = TrackAdapter.TYPE_PLAYLIST_FAVORITE_DELETE;
-                            break;
-                    }
-                }
-
-                // The adapter gets the type and id before the presenter's delayed load delivers
-                // any rows.
-                mTrackAdapter.setInforBottomDialog(mTypeScreen, mPlaylistId);
-
-                // get tracks
-                mPlaylistUserPresenter.getTracksByPlaylistId(mPlaylistId);
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            showTitle(args.getString(PLAYLIST_TITLE));
+            loadPlaylist(args.getString(PLAYLIST_ID));
         }
 
         // The remove-all label is set whether or not any arguments were passed.
         tvControlRight.setText(getString(R.string.text_remove_all));
+    }
+
+    /**
+     * An empty or null title leaves the title view as the layout defines it.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Keeps the id, even when it is null or empty, so later calls see what the arguments held.
+     * Only a non-empty id picks a screen type and asks the presenter for tracks.
+     */
+    private void loadPlaylist(String playlistId) {
+        mPlaylistId = playlistId;
+        if (TextUtils.isEmpty(mPlaylistId)) {
+            return;
+        }
+
+        mTypeScreen = resolveTypeScreen(mPlaylistId);
+
+        // The adapter gets the type and id before the presenter's delayed load delivers
+        // any rows.
+        mTrackAdapter.setInforBottomDialog(mTypeScreen, mPlaylistId);
+
+        // get tracks
+        mPlaylistUserPresenter.getTracksByPlaylistId(mPlaylistId);
     }
 
     /**
@@ -165,18 +172,43 @@
      * does nothing.
      */
     public void addItemToPlaylist(Track track, int pos) {
-        if (!TextUtils.isEmpty(mPlaylistId)) {
-            if (mPlaylistId.equals("___FAVORITE___")) {
-                mPlaylistUserPresenter.getTracksByPlaylistId(mPlaylistId);
-            } else {
-                mTrackAdapter.addItemToPlaylist(track, pos);
-                smoothScrollToPosition(rvTracks, pos);
-            }
+        if (TextUtils.isEmpty(mPlaylistId)) {
+            return;
+        }
+
+        if (isFavoritePlaylist()) {
+            mPlaylistUserPresenter.getTracksByPlaylistId(mPlaylistId);
+        } else {
+            mTrackAdapter.addItemToPlaylist(track, pos);
+            smoothScrollToPosition(rvTracks, pos);
         }
     }
 
     public String getPlaylistId() {
         return mPlaylistId;
+    }
+
+    private boolean isFavoritePlaylist() {
+        return PLAYLIST_ID_FAVORITE.equals(mPlaylistId);
+    }
+
+    /**
+     * A user playlist has a non-empty id that is neither the favorite nor the history id.
+     */
+    private boolean isUserPlaylist() {
+        return !TextUtils.isEmpty(mPlaylistId)
+                && !PLAYLIST_ID_FAVORITE.equals(mPlaylistId)
+                && !PLAYLIST_ID_HISTORY.equals(mPlaylistId);
+    }
+
+    /**
+     * Example: the favorite id gives TYPE_PLAYLIST_DELETE. Both the history id and any other id,
+     * such as a user playlist id, give TYPE_PLAYLIST_FAVORITE_DELETE.
+     */
+    private static String resolveTypeScreen(String playlistId) {
+        return PLAYLIST_ID_FAVORITE.equals(playlistId)
+                ? TrackAdapter.TYPE_PLAYLIST_DELETE
+                : TrackAdapter.TYPE_PLAYLIST_FAVORITE_DELETE;
     }
 
     /**
@@ -206,8 +238,7 @@
 
         // The remove-all event is sent only for user playlists, never for favorite, history or
         // a screen without an id.
-        if (!TextUtils.isEmpty(mPlaylistId) && !mPlaylistId.equals("___FAVORITE___")
-                && !mPlaylistId.equals("___HISTORY___")) {
+        if (isUserPlaylist()) {
             if (mOnEventController != null) {
                 mOnEventController.onEvent(OnEventController.EVENT_REMOVE_ALL_TRACK_OF_PLAYLIST, null, null, null,
                         mPlaylistId);
